When a recycled row that showed the image grid is bound again with one image or none, its grid is hidden but keeps the nested adapter of the earlier item, so old cells can still affect the row's layout. The grid's width listener also stays registered after the grid has left the window, and it passes on a width of zero as if it were real.

A row without a grid should keep nothing from an earlier grid. Width tracking should run only while the grid is attached to a window, and zero widths should be ignored. Rows that show the grid should look as they do today.

The grid in this row has a life longer than one item. The holder is recycled, so the same RecyclerView may serve an item with several images, then one with a single image, then one with none. The present code handles the way into the grid: observeWidth attaches a ViewGlobalLayout, which copies the grid's width into the nested adapter's parent. It has nothing for the way out, either when a bind no longer needs the grid or when the grid leaves the window.

Take the single image case first. When list.size is 1, the code calls setVisible on recycler_small with false. In this library's holder that means INVISIBLE, not GONE, so the grid is still measured and still takes space. Whatever nested adapter an earlier bind left there is still attached. A fresh row has a grid without an adapter, while a recycled row has a grid full of somebody else's cells, and the two can end up with different heights for the same item. How much this shows depends on the item layout, which I still have to check.

A concrete sequence makes this clear. A holder is bound to an item with four images and gets a ShortLongAdapter with four entries. It is then recycled for an item with one image. Under the present lines the grid is invisible, but its adapter still holds four entries of the earlier item. Under the new lines releaseGrid sets the adapter to null, so the hidden grid has no cells to measure and the row matches a fresh one.

The branch without images uses setGone with true, so there the old grid takes no space. It still keeps the old adapter, its entries and the listener alive for as long as the row shows plain text. I want the same release there, because the rule is easier to keep if it reads the same for both branches: a bind that does not show the grid leaves nothing behind in it.

The second gap is the listener's registration. observeWidth adds it to view.viewTreeObserver and nothing ever removes it. During a bind the row is often not attached yet, in which case Android holds the listener in a temporary observer and merges it into the window's observer on attachment. From then on the window's observer refers to the listener, and the listener refers to the grid. A row that is scrolled away and dropped therefore stays reachable, and its onGlobalLayout runs on every layout of the window until that window goes away.

This matters more than it might for a single long list. PersonalAdapter creates a PersonalSmallAdapter from holder.adapterPosition, so these lists are nested in another list, and it probably creates a new one on each bind. Each new inner adapter has its own rows and grids, so each can leave another set of listeners on the window.

The tag check in observeWidth does not help with this. It prevents a second listener on the same grid, but it says nothing about a grid that is gone. Removing the listener after the first useful width would be simple, yet it would break what the code relies on: a later bind installs a new nested adapter, which again needs its parent set, and the width itself can change. So the listener has to live as long as the grid is on screen, and attachment to the window is the right boundary for that.

I let ViewGlobalLayout implement View.OnAttachStateChangeListener as well, with start and stop around the registration. observeWidth registers it for attachment changes and calls start at once only if the grid is already attached, which covers a row that is bound again in place. Otherwise onViewAttachedToWindow does it. Attachment happens before the global layout callbacks of the same pass, so the first width should not be missed. The listener remembers the observer it registered with, so start cannot register twice, and stop removes it from that same observer and does nothing when there is none.

releaseGrid undoes what observeWidth set up. It stops the listener, removes it as an attachment listener and clears the tag, so that a later bind with several images passes the tag check and gets a new listener. It clears the tag only if the tag is a ViewGlobalLayout, so any other tag survives. On a grid that never had a listener it only sets an adapter that is probably null already to null again.

The last gap is a width of zero. onGlobalLayout compares adapter.parent with view.width and treats every difference as news. Suppose parent is 720 and a layout pass gives the grid a width of 0, for instance because a container around it is collapsed. The present lines set parent to 0 and call notifyDataSetChanged, and when the width returns to 720 they do both again. With the new check, the pass with width 0 returns early and parent stays 720, and the next pass with 720 finds equal values and returns as well. A first real width still goes through: with parent 0 and width 720, parent becomes 720 and the grid refreshes once, as now.

I considered switching the single image case to setGone instead of releasing the adapter. That might change the row's geometry even for fresh rows, since an invisible grid can still contribute its own minimum size or anchor other views. Dropping the adapter brings recycled rows to the state that fresh rows already have, which is the smaller risk. Nothing changes for callers: the constructor keeps its parent argument, and PersonalDynamicActivity only tests whether an adapter is a PersonalSmallAdapter.

A test should bind one holder to four images and then to one, and expect the grid's adapter and tag to be null. The same should hold when the second item has no images, and binding several images afterwards should attach a listener again. A second test should detach the grid, trigger a global layout and expect no call, then attach it again and expect parent to follow the width. A third should call onGlobalLayout with width 0 and expect parent to stay at 720 without a refresh.

@@ -3,8 +3,10 @@
  * the item has. One image goes straight into the iv_size view. Two or more go into a nested
  * two-column grid backed by ShortLongAdapter, built from ShortBean entries whose flag depends on
  * the count. Before the grid is filled, observeWidth hooks a ViewGlobalLayout onto it, so the
- * nested adapter's parent field follows the grid's laid-out width. A row with no images hides the
- * count label, the single image and the grid.
+ * nested adapter's parent field follows the grid's laid-out width while the grid is attached to a
+ * window. A row with no images hides the count label, the single image and the grid. A row that
+ * does not show the grid also releases it, which drops the nested adapter and the width listener
+ * left by an earlier bind.
  */
 package com.pellalio.parknail.adapter
 
@@ -55,13 +57,17 @@
             holder.getView<RecyclerView>(R.id.recycler_small).isClickable = false
             if (list.size == 1) {
                 holder.setVisible(R.id.recycler_small, false)
+                // The grid is only invisible here, so it is still measured. Cells left by an
+                // earlier bind with more images could otherwise stretch this row.
+                releaseGrid(holder.getView(R.id.recycler_small))
                 // Only the first image is loaded, into iv_size, and the grid is hidden.
                 GlideUtil.showImage(context, list[0], holder.getView(R.id.iv_size))
             } else if (list.size == 2) {
                 holder.setVisible(R.id.recycler_small, true)
                 // The nested adapter needs the grid's measured width, which is only known after
-                // layout, so the listener passes it on and refreshes when it has changed. A listener
-                // is added once per grid and reused on later binds.
+                // layout, so the listener passes it on and refreshes when it has changed. One
+                // listener serves the grid over later binds until a bind releases the grid, and it
+                // is registered for layouts only while the grid is attached to a window.
                 observeWidth(holder.getView(R.id.recycler_small))
                 // With two images, both entries are flagged true.
                 val l = ArrayList<ShortBean>()
@@ -93,6 +99,8 @@
             holder.setGone(R.id.tv_date, true)
             holder.setGone(R.id.iv_size, true)
             holder.setGone(R.id.recycler_small, true)
+            // The images of an earlier item must not stay behind in the hidden grid.
+            releaseGrid(holder.getView(R.id.recycler_small))
         }
 
     }
@@ -100,25 +108,75 @@
     /**
      * The grid's tag marks that a listener is attached, so a later bind of the same view returns
      * early instead of adding a second one. This overwrites any other tag set on the grid.
+     * A row is often bound before it is attached to a window; the listener then starts by itself
+     * once the grid is attached.
      */
     private fun observeWidth(view: RecyclerView) {
         if (view.tag is ViewGlobalLayout) return
         val listener = ViewGlobalLayout(view)
         view.tag = listener
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+        if (view.isAttachedToWindow) {
+            listener.start()
+        }
     }
 
     /**
-     * Runs on each global layout of the grid and does nothing unless the view is a RecyclerView
-     * holding a ShortLongAdapter whose width differs from the grid's; refreshing lays the grid out
-     * again, so an unchanged width must not refresh.
+     * Undoes observeWidth and drops the nested adapter, so a recycled row that no longer shows the
+     * grid is in the same state as a new one. A tag that is not a ViewGlobalLayout is left alone.
      */
-    private class ViewGlobalLayout(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun releaseGrid(view: RecyclerView) {
+        val listener = view.tag
+        if (listener is ViewGlobalLayout) {
+            listener.stop()
+            view.removeOnAttachStateChangeListener(listener)
+            view.tag = null
+        }
+        view.adapter = null
+    }
+
+    /**
+     * Runs on each global layout while the grid is attached to a window. It does nothing unless the
+     * view is a RecyclerView holding a ShortLongAdapter whose width differs from the grid's, and
+     * the grid's width is not zero; refreshing lays the grid out again, so an unchanged width must
+     * not refresh.
+     */
+    private class ViewGlobalLayout(val view: View) : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        // The observer this listener is registered with, or null while it is not registered.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            if (observer != null) return
+            val current = view.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            observer = current
+        }
+
+        fun stop() {
+            val current = observer ?: return
+            if (current.isAlive) {
+                current.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
 
         override fun onGlobalLayout() {
             if (view !is RecyclerView) return
             if (view.adapter !is ShortLongAdapter) return
             val adapter = view.adapter as ShortLongAdapter
+            // A collapsed grid reports 0, which is no width to size cells by. The last real width
+            // is kept until the grid has one again.
+            if (view.width == 0) return
             if (adapter.parent == view.width) return
             // On the first layout, the nested adapter's parent may be 0 while the grid is 720
             // wide. It is set to 720 and refreshed, and the next layout pass sees 720 and returns.
